Reading the grade modifications and reading the subject modifications are two full copies of the same row-reading code. They differ only in the table, the id column and the type they build. A change to how a modification row is read has to be made twice, and a missed copy would make the two results drift apart without any compile error. Keep that reading in one place, with both queries returning exactly what they return today.

Kind 23 and kind 27 do the same work. Each prepares a `SELECT *` on its table, looks up four column indexes, steps through the statement, and builds one object per row from a long, two nullable texts and a flag. Only three things differ: the table name (`grade_modifications` or `subject_modifications`), the id column (`gradeId` or `subjectId`) and the constructor. The rule that `isDisregarded` is stored as a number and counts as true when it is not 0 is therefore written out twice, and so is the handling of nullable `modifiedValue` and `plannedValue`. Nothing ties the copies together, so a correction to one can easily miss the other.

I want one private generic function, `readModifications`, that takes the connection, the table name, the id column name and a `create` function. It owns the SQL, the index lookups and the loop. Each `when` branch then states only what is particular to it. `create` receives a `Long`, two `String?` values and a `Boolean`, which are the four values both constructors are given now. I assume that `getTextOrNull` returns `String?`, as its name and its use here suggest.

Kind 25 hints at another route, a column-holder class like `GradeColumns`. For modifications that would need either two classes, which keeps the duplication, or one class that still has to be told the id column and the result type. A function with a lambda is smaller and stays private to `GradeQuery`. I also prefer explicit lambdas to constructor references, because they keep working if either class has more constructors or default parameters.

Results have to stay the same. Take a `grade_modifications` row with `gradeId` 7, `modifiedValue` "4+", `plannedValue` NULL and `isDisregarded` 0. The present code builds `GradeModification(7, "4+", null, false)`, provided `getTextOrNull` maps NULL to null, and the shared function hands the same four values to the same constructor. A `subject_modifications` row with `subjectId` 12, both texts NULL and `isDisregarded` 1 gives `SubjectModification(12, null, null, true)` before and after.

The edge cases carry over as well. An empty table still gives an empty `ArrayList`, since the list is created before the first `step()`. The index lookups stay ahead of the loop and in the same order, so a missing column still fails before any row is read, and on the same column first. The statement is still closed by `use`, whether the read succeeds or throws. `GradeSyncer` casts the results of kinds 23 and 27 to `List<GradeModification>` and `List<SubjectModification>`, and both casts still hold because the function returns an `ArrayList` of whatever `create` builds.

The main risk is swapping `modifiedValue` and `plannedValue`, because both are nullable strings and the compiler would accept either order. A test should therefore store different non-null texts in the two columns, for both tables, and check each field of the result. It should also cover a NULL in each text column, both states of `isDisregarded`, and an empty table.

@@ -12,17 +12,7 @@
 class GradeQuery(val kind: Int, val marker: Int) : (SQLiteConnection) -> Any {
     override fun invoke(connection: SQLiteConnection): Any = when (kind) {
         22 -> execute(connection, "UPDATE grade_modifications SET modifiedValue = NULL, isDisregarded = 0")
-        23 -> connection.prepare("SELECT * FROM grade_modifications").use { statement ->
-            val gradeIdIndex = getColumnIndexOrThrow(statement, "gradeId")
-            val modifiedValueIndex = getColumnIndexOrThrow(statement, "modifiedValue")
-            val plannedValueIndex = getColumnIndexOrThrow(statement, "plannedValue")
-            val isDisregardedIndex = getColumnIndexOrThrow(statement, "isDisregarded")
-            val rows = ArrayList<GradeModification>()
-            while (statement.step()) {
-                rows.add(GradeModification(statement.getLong(gradeIdIndex), getTextOrNull(statement, modifiedValueIndex), getTextOrNull(statement, plannedValueIndex), statement.getLong(isDisregardedIndex).toInt() != 0))
-            }
-            rows
-        }
+        23 -> readModifications(connection, "grade_modifications", "gradeId") { id, modified, planned, disregarded -> GradeModification(id, modified, planned, disregarded) }
         24 -> execute(connection, "DELETE FROM grades_classes")
         25 -> connection.prepare("SELECT * FROM grades WHERE isManual = 1").use { statement ->
             val columns = GradeColumns(statement)
@@ -31,20 +21,21 @@
             rows
         }
         26 -> execute(connection, "DELETE FROM grades")
-        27 -> connection.prepare("SELECT * FROM subject_modifications").use { statement ->
-            val subjectIdIndex = getColumnIndexOrThrow(statement, "subjectId")
-            val modifiedValueIndex = getColumnIndexOrThrow(statement, "modifiedValue")
-            val plannedValueIndex = getColumnIndexOrThrow(statement, "plannedValue")
-            val isDisregardedIndex = getColumnIndexOrThrow(statement, "isDisregarded")
-            val rows = ArrayList<SubjectModification>()
-            while (statement.step()) {
-                rows.add(SubjectModification(statement.getLong(subjectIdIndex), getTextOrNull(statement, modifiedValueIndex), getTextOrNull(statement, plannedValueIndex), statement.getLong(isDisregardedIndex).toInt() != 0))
-            }
-            rows
-        }
+        27 -> readModifications(connection, "subject_modifications", "subjectId") { id, modified, planned, disregarded -> SubjectModification(id, modified, planned, disregarded) }
         28 -> execute(connection, "UPDATE subject_modifications SET plannedValue = NULL")
         else -> execute(connection, "DELETE FROM semesters")
     }
 
     private fun execute(connection: SQLiteConnection, sql: String): Unit = connection.prepare(sql).use { it.step(); Unit }
+
+    /** Reads all rows of the modification table [table]; [create] gets the id, modified value, planned value and disregarded flag. */
+    private fun <T> readModifications(connection: SQLiteConnection, table: String, idColumn: String, create: (Long, String?, String?, Boolean) -> T): ArrayList<T> = connection.prepare("SELECT * FROM $table").use { statement ->
+        val idIndex = getColumnIndexOrThrow(statement, idColumn)
+        val modifiedValueIndex = getColumnIndexOrThrow(statement, "modifiedValue")
+        val plannedValueIndex = getColumnIndexOrThrow(statement, "plannedValue")
+        val isDisregardedIndex = getColumnIndexOrThrow(statement, "isDisregarded")
+        val rows = ArrayList<T>()
+        while (statement.step()) rows.add(create(statement.getLong(idIndex), getTextOrNull(statement, modifiedValueIndex), getTextOrNull(statement, plannedValueIndex), statement.getLong(isDisregardedIndex).toInt() != 0))
+        rows
+    }
 }
